The colour settings in the config are pasted straight after a "§" when kill messages are built. Nothing checks them. A value like "yellow", "12" or an empty entry quietly produces garbled or miscoloured text. Nobody is told why: not at startup, and not after /pdm reload, which always says "Configuration Reloaded!".

Wanted:
- Bad colour values are reported clearly on enable and to whoever runs the reload.
- Kill messages stay readable until the values are fixed.
- A failed Metrics start is logged instead of ignored.
- An unknown /pdm subcommand is named as unknown before the help is shown.

Every kill message is built by string concatenation: a literal "§" followed by whatever `getConfig().getString(...)` returns for prefix-colour, killed-colour, killed-by-colour, killer-colour or prefix-see-colour. The comment above the first message already admits the assumption, that each value "should be a single code character". Nothing enforces it. That same concatenation is repeated three times in `onKill`: once for the victim, once for the killer, and once in the loop for players with kill.see.

When the assumption breaks, the result is quietly wrong. Say killed-colour is set to "yellow", which is a natural thing for a server owner to type. The string sent today contains "§yellowAlex". §y is not a formatting code, so the name is not coloured yellow and the leftover "ellow" sits glued to it. With "12" the victim's line gets "§12Alex": §1 turns the text dark blue and a stray "2" appears before the name. If a key were missing and no default filled it, getString would return null and the line would contain "§null". `loadConfiguration` copies defaults, so that last case is probably rare, but a wrong-shaped value is entirely possible.

The bigger gap is feedback. `/pdm reload` calls `reloadConfig`, then `saveConfig`, then always replies "Configuration Reloaded!" in green. Nothing is said at enable either. An owner who mistypes a colour sees a success message and then broken chat lines on the next kill, with no hint which key is at fault.

Two other places in the file also swallow or blur errors. The Metrics start catches `IOException` and does nothing with it. The comment says so deliberately, but it leaves no trace in the log. And an unknown subcommand, such as `/pdm relaod`, just prints the help block, so the user cannot tell the typo was not understood.

I want one rule for what counts as a valid colour value, used both to report problems and to build messages. A value is valid when it is exactly one character and `ChatColor.getByChar` recognises it. I lower-case the character before the lookup, because Bukkit's lookup table is keyed by the lower-case codes, and an owner writing "C" or "E" should not be told that is wrong. When building the message I still emit the value as written after the "§", so valid configurations produce byte-for-byte the same line as today.

For an invalid or missing colour the message uses `ChatColor.RESET`, which is "§r", in place of "§" plus the value. I considered dropping the colour entirely so the previous colour carries on. A reset is clearer, though: the segment shows in the default chat colour and none of the bad value leaks into the text. With killed-colour "yellow", the victim now gets "§c[PDM] §rAlex§7 was slain by §4Steve" instead of "§c[PDM] §yellowAlex§7 was slain by §4Steve". With every value valid, for example c, e, 7 and 4, the output is exactly the example in the existing comment.

Validation and the fallback run at different times, and that is deliberate. Reporting happens at enable and on reload. The fallback happens silently on each kill. Warning on every kill would flood the console on a busy PvP server, once per message per recipient. The startup and reload reports are enough to point the owner at the key.

To stop the fallback logic being written three times, I pull the line-building into a private helper. It takes the prefix colour key, the prefix key, the victim's name and the killer's name. The victim and killer lines pass "prefix-colour" and "prefix". The kill.see loop passes "prefix-see-colour" and "prefix-see", exactly as the two formats differ today. The text keys (prefix, prefix-see, killed-by) are still read with `getString` and inserted as they are. A text value cannot be malformed the way a colour code can, so I leave their handling alone and only the colour parts go through the check.

The validation method walks a fixed list of the five colour keys. It returns a list of readable problem strings, either "'killed-colour' is missing" or "'killed-colour' is 'yellow', expected a single colour code such as c or 7". Returning a list rather than logging inside it means the same check can feed two outputs. On enable each problem goes to `getLogger().warning`, since there is no sender yet. On reload each problem goes to the command sender in red, followed by one gold line explaining that those colours show uncoloured until fixed. This needs `java.util.List` and `java.util.ArrayList` imported. The method stays private so nothing outside the plugin starts depending on it.

The reload reply keeps "Configuration Reloaded!" as its first line. The reload itself did succeed, and a console script or a habit reading that line still sees it. The problem lines follow only when there are problems, so a clean config produces exactly today's single line. The permission branch and its gold "no permission" text are untouched.

For Metrics, the catch now logs "Could not start Metrics: " plus the exception message as a warning. Enabling still finishes because the exception is still caught. I update the comment above the try so it no longer says the exception is ignored. I use `getLogger()` here rather than the existing `System.out.print` calls, because a warning level is what distinguishes this from the plain enable banner, and the plugin logger already tags the plugin name.

For an unknown subcommand, one red line "Unknown subcommand: " plus the argument goes before the existing help block. It still returns true, so the comment about Bukkit never printing usage text stays correct. The no-argument case still shows only the help with no error line, because typing `/pdm` alone is not a mistake.

The comment above the first message needs one more sentence. It should say a missing or invalid colour becomes "§r", so it stays true. The comment about a kill.see holder receiving the line twice is still accurate, because the loop and its permission check do not change.

A test should pin down several behaviours. With all five colours valid, each of the three recipients gets the same string as now. A value of "yellow" or "12" for any colour key yields "§r" in that position and is reported by validation with the key name and the value. An upper-case "C" is accepted and emitted as "§C". A reload with a bad value replies with the green line, one red line per bad key, and the gold hint. And `/pdm foo` replies with the unknown-subcommand line followed by the four help lines.

@@ -8,6 +8,8 @@
 package kill;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,12 +26,17 @@
 		// Without this registration neither onKill nor onDeath would run.
 		getServer().getPluginManager().registerEvents(this, this);
 	    loadConfiguration();
+	    for (String problem : validateConfig()) {
+	    	getLogger().warning("Config problem: " + problem);
+	    }
 	    System.out.print("[PrivateDeath] PrivateDeathMessage is Enabled!");
-	    // An IOException from creating or starting Metrics is ignored, so enabling still finishes.
+	    // An IOException from creating or starting Metrics is logged as a warning, and enabling
+	    // still finishes.
 	    try {
 	    	Metrics metrics = new Metrics(this);
 	    	metrics.start();
 	    } catch (IOException e) {
+	    	getLogger().warning("Could not start Metrics: " + e.getMessage());
 	    	
 	    }
 	}
@@ -51,25 +58,16 @@
 			// Each colour value follows a "§", so it should be a single code character; with
 			// prefix-colour c, prefix PDM, killed-colour e, killed-by-colour 7, killed-by "was
 			// slain by" and killer-colour 4, the result is "§c[PDM] §eAlex§7 was slain by
-			// §4Steve".
-			e.getEntity().sendMessage("§" + getConfig().getString("prefix-colour") 
-					+ "["  + getConfig().getString("prefix") + "]"
-					+ " " + "§" + getConfig().getString("killed-colour") + killed + "§"
-					+ getConfig().getString("killed-by-colour") + " " + getConfig().getString("killed-by") + " " + "§" + getConfig().getString("killer-colour") + killer);
+			// §4Steve". A colour that is missing or not a valid code becomes "§r" instead.
+			e.getEntity().sendMessage(killMessage("prefix-colour", "prefix", killed, killer));
 			
-			e.getEntity().getKiller().sendMessage("§" + getConfig().getString("prefix-colour") 
-					+ "["  + getConfig().getString("prefix") + "]"
-					+ " " + "§" + getConfig().getString("killed-colour") + killed + "§"
-					+ getConfig().getString("killed-by-colour") + " " + getConfig().getString("killed-by") + " " + "§" + getConfig().getString("killer-colour") + killer);
+			e.getEntity().getKiller().sendMessage(killMessage("prefix-colour", "prefix", killed, killer));
 			
 			// A victim or killer who also holds kill.see gets the line twice, the second time with
 			// the see prefix.
 			for (Player player : getServer().getOnlinePlayers()) {
 		    	  if (player.hasPermission("kill.see")) {
-		    		  player.sendMessage("§" + getConfig().getString("prefix-see-colour") 
-		    					+ "["  + getConfig().getString("prefix-see") + "]"
-		    					+ " " + "§" + getConfig().getString("killed-colour") + killed + "§"
-		    					+ getConfig().getString("killed-by-colour") + " " + getConfig().getString("killed-by") + " " + "§" + getConfig().getString("killer-colour") + killer);
+		    		  player.sendMessage(killMessage("prefix-see-colour", "prefix-see", killed, killer));
 		    		}
 		      }
 		}
@@ -83,6 +81,46 @@
         // without a killer.
         event.setDeathMessage(null);
     }
+	
+	private static final String[] COLOUR_KEYS = { "prefix-colour", "prefix-see-colour",
+			"killed-colour", "killed-by-colour", "killer-colour" };
+	
+	// A colour value is valid when it is one character that names a chat colour or format code.
+	private boolean isColourCode(String value) {
+		return value != null && value.length() == 1
+				&& ChatColor.getByChar(Character.toLowerCase(value.charAt(0))) != null;
+	}
+	
+	// Returns "§" plus the configured code, or a reset when the value is missing or invalid, so a
+	// bad value never leaks into the message text.
+	private String colour(String key) {
+		String value = getConfig().getString(key);
+		if (!isColourCode(value)) {
+			return ChatColor.RESET.toString();
+		}
+		return "§" + value;
+	}
+	
+	private String killMessage(String prefixColourKey, String prefixKey, String killed, String killer) {
+		return colour(prefixColourKey)
+				+ "[" + getConfig().getString(prefixKey) + "]"
+				+ " " + colour("killed-colour") + killed
+				+ colour("killed-by-colour") + " " + getConfig().getString("killed-by") + " " + colour("killer-colour") + killer;
+	}
+	
+	// Lists every colour key whose value is missing or not a single valid code.
+	private List<String> validateConfig() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : COLOUR_KEYS) {
+			String value = getConfig().getString(key);
+			if (value == null) {
+				problems.add("'" + key + "' is missing");
+			} else if (!isColourCode(value)) {
+				problems.add("'" + key + "' is '" + value + "', expected a single colour code such as c or 7");
+			}
+		}
+		return problems;
+	}
 	
 	public void loadConfiguration() {
 		  // Copies default keys into the loaded config so missing entries exist, and saveConfig
@@ -121,12 +159,20 @@
 				    	 reloadConfig();
 				    	 saveConfig();
 				    	 sender.sendMessage(ChatColor.GREEN + "Configuration Reloaded!");
+				    	 List<String> problems = validateConfig();
+				    	 for (String problem : problems) {
+				    		 sender.sendMessage(ChatColor.RED + "Config problem: " + problem);
+				    	 }
+				    	 if (!problems.isEmpty()) {
+				    		 sender.sendMessage(ChatColor.GOLD + "These colours are shown without colour until they are fixed.");
+				    	 }
 	    			
 	    			} else {
 	    				sender.sendMessage(ChatColor.GOLD + "You do not have permission to use this command.");
 				    }
 	    			return true;  
 	    		} else {
+	    			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
 	    			
 	    			
 	    			// An unknown subcommand shows help and returns true, so Bukkit never prints
